A slide master's headers and footers are taken from whichever HeadersFootersContainer child record comes last. The container's options, which distinguish slide containers from notes containers, are never checked. When a master carries both kinds, the notes container can silently replace the slide one. The notes settings themselves cannot be retrieved at all.

The slide lookup should ignore notes containers, and there should be a public `getNotesHeadersFooters()` method for reading the notes headers and footers. The existing RoundTripContentMasterId handling should apply to both lookups. Slide results should only change for masters that contain a notes container.

Today getHeadersFooters walks the master's child records once. Every HeadersFootersContainer it meets overwrites hdd, so the last one wins. If it sees a record whose type is RoundTripContentMasterId, it sets bAprioriDefaults. If neither was found it returns the slideshow-wide getSlideHeadersFooters(). Otherwise it wraps the container in a HeadersFooters. When only the round-trip record was present, it first builds a fresh container with options (short) 63 and marks it bApplyToAll.

The weak spot is the instanceof test. HeadersFootersContainer carries an options value that says which kind of container it is: 63 for slides, which is exactly the value the code already builds its fallback with, and a separate value for notes. The loop ignores that value. Take a master whose children hold a slide container with options 63 followed by a notes container. The current code returns HeadersFooters built from the notes container. That is the wrong data for anything asking about slide headers and footers. There is also no way at all to read the notes container the master holds.

I want two lookups that share one set of rules. A slide lookup takes the last container whose options are not the notes options. A notes lookup takes the last container whose options are the notes options. I deliberately define the slide side as "anything that isn't notes" rather than "exactly 63". That way a master whose only container carries some unexpected options value keeps behaving as it does today instead of falling back to the slideshow defaults. For every master without a notes container, the slide result stays exactly as it is now. Within one kind I keep the last-one-wins rule the code already documents, because changing it would alter results for documents that have nothing to do with notes.

The scan is split into two private helpers. findHeadersFootersContainer(boolean notes) does the filtered container search. hasAprioriDefaults() looks for the RoundTripContentMasterId record. The original loop used else-if between the two tests. A record that is a HeadersFootersContainer can't also have the round-trip record type, so testing them in separate passes gives the same answers. It costs a second walk over the child records, which is a short array on a master and not worth contorting the code for.

The fallback branch moves into a private buildHeadersFooters that takes the options to use for a fresh container. The slide path passes HeadersFootersContainer.SlideHeadersFootersContainer, the library's name for 0x3F, that is 63. This replaces the bare literal, so the fresh slide container is unchanged. The notes path passes NotesHeadersFootersContainer. The comment about the round-trip-only case stays true, and I extend it to say the fresh container is of the requested kind.

getNotesHeadersFooters follows the same shape as the slide method, except where there is nothing to find. The slide method can fall back to getSlideShow().getSlideHeadersFooters(). There is no notes equivalent that this class already calls, and I don't want to guess at one. So when neither a notes container nor the round-trip record is present, the new method returns null and says so in its javadoc. When only the round-trip record is present, it mirrors the slide behaviour and builds a fresh notes container marked apply-to-all. HeadersFooters receives the container and this master exactly as before. It probably reads its fields from whatever container it is given, but that still has to be checked against how it treats notes-specific flags.

Two examples. First, a master with children [slide container (63), notes container] and no round-trip record. Currently getHeadersFooters wraps the notes container with bApplyToAll false and bAprioriDefaults false. Afterwards it wraps the slide container with the same flags, and getNotesHeadersFooters wraps the notes container. Second, a master whose only relevant child is a notes container. Currently getHeadersFooters wraps that notes container. Afterwards the slide lookup finds nothing and there is no round-trip record, so it returns the slideshow defaults, while the notes lookup returns the container. This second case is another caller-visible difference for the slide method, and it is the point of the change.

For a master holding only a RoundTripContentMasterId record, both methods return a fresh container with bApplyToAll and bAprioriDefaults true. The slide one gets options 63 and the notes one gets the notes options. For a master with none of these records, the slide method still returns the shared slideshow object and the notes method returns null.

The constructor, createShape, getMasterSheet and the index accessors are untouched. Presentation still constructs SlideMaster with a Slide and an id, and other code checks instanceof SlideMaster. Layout code asks a HeadersFooters for header text when the sheet is a SlideMaster. That object is probably obtained through getHeadersFooters, whose signature and name stay the same. No stored record is written or modified: the lookups only read child records, and the fresh fallback containers are built in memory as before.

A test should build a master whose child records contain a slide container followed by a notes container. It should assert that getHeadersFooters is built from the slide one and getNotesHeadersFooters from the notes one. With the order reversed, both should still resolve the same way. A master with only the round-trip record should yield apply-to-all objects from both methods. A master with no relevant records should return the shared slideshow object from the slide method and null from the notes method. A master holding two slide containers should still pick the later one.

@@ -54,36 +54,77 @@
     return index;
   }
   /**
-   * If the record contains an HeadersFootersContainer, builds the headers and footers from it,
-   * otherwise uses the default one. In case the record contains a RoundTripContentMasterId
+   * Returns the last HeadersFootersContainer among the master's child records that matches the
+   * requested kind. With notes set, only containers carrying the notes options are taken;
+   * otherwise every container except those is taken, so containers with unexpected options
+   * still count as slide headers and footers.
+   *
+   * @return the matching container, or null if the master holds none.
+   */
+  private HeadersFootersContainer findHeadersFootersContainer(boolean notes) {
+    HeadersFootersContainer hdd = null;
+    Record[] r = getSheetContainer().getChildRecords();
+    for(int i=0;i<r.length;i++){
+      if(!(r[i] instanceof HeadersFootersContainer)) continue;
+      HeadersFootersContainer candidate = (HeadersFootersContainer)r[i];
+      boolean isNotes = candidate.getOptions() == HeadersFootersContainer.NotesHeadersFootersContainer;
+      // When several containers of the same kind exist, the last one wins.
+      if (isNotes == notes) hdd = candidate;
+    }
+    return hdd;
+  }
+  /**
+   * @return true if the master's child records contain a RoundTripContentMasterId record.
+   */
+  private boolean hasAprioriDefaults() {
+    Record[] r = getSheetContainer().getChildRecords();
+    for(int i=0;i<r.length;i++){
+      if (r[i].getRecordType() == RecordTypes.RoundTripContentMasterId.typeID) return true;
+    }
+    return false;
+  }
+  /**
+   * If the record contains a slide HeadersFootersContainer, builds the headers and footers from
+   * it, otherwise uses the default one. Notes containers are ignored here, see
+   * getNotesHeadersFooters. In case the record contains a RoundTripContentMasterId
    * record, also marks the object as aprioriDefaults.
    *
    * @return Return a HeadersFooters object constructed from the records in the slide master.
    */
   public HeadersFooters getHeadersFooters() {
-    HeadersFootersContainer hdd = null;
-    boolean bAprioriDefaults = false;
-    Record[] r = getSheetContainer().getChildRecords();
-    for(int i=0;i<r.length;i++){
-      // When several HeadersFootersContainer records exist, the last one wins.
-      if(r[i] instanceof HeadersFootersContainer) hdd = (HeadersFootersContainer)r[i];
-      else if (r[i].getRecordType() == RecordTypes.RoundTripContentMasterId.typeID){
-        bAprioriDefaults = true;
-      }
-    }
+    HeadersFootersContainer hdd = findHeadersFootersContainer(false);
+    boolean bAprioriDefaults = hasAprioriDefaults();
     // Only when neither record is present are the slideshow-wide defaults shared.
     if (hdd == null && !bAprioriDefaults){
       return getSlideShow().getSlideHeadersFooters();
-    } else{
-      boolean bApplyToAll = false;
-      // Only the RoundTripContentMasterId record was found, so a fresh container is built and
-      // marked to apply to all.
-      if (hdd == null){
-        hdd = new HeadersFootersContainer((short) 63);
-        bApplyToAll = true;
-      }
-      return new HeadersFooters(hdd,this,bApplyToAll,bAprioriDefaults);
     }
+    return buildHeadersFooters(hdd, HeadersFootersContainer.SlideHeadersFootersContainer, bAprioriDefaults);
+  }
+  /**
+   * If the record contains a notes HeadersFootersContainer, builds the notes headers and footers
+   * from it. In case the record contains a RoundTripContentMasterId record, also marks the
+   * object as aprioriDefaults.
+   *
+   * @return a HeadersFooters object for the notes, or null if the master holds neither a notes
+   * container nor a RoundTripContentMasterId record.
+   */
+  public HeadersFooters getNotesHeadersFooters() {
+    HeadersFootersContainer hdd = findHeadersFootersContainer(true);
+    boolean bAprioriDefaults = hasAprioriDefaults();
+    if (hdd == null && !bAprioriDefaults){
+      return null;
+    }
+    return buildHeadersFooters(hdd, HeadersFootersContainer.NotesHeadersFootersContainer, bAprioriDefaults);
+  }
+  private HeadersFooters buildHeadersFooters(HeadersFootersContainer hdd, short options, boolean bAprioriDefaults) {
+    boolean bApplyToAll = false;
+    // Only the RoundTripContentMasterId record was found, so a fresh container of the requested
+    // kind is built and marked to apply to all.
+    if (hdd == null){
+      hdd = new HeadersFootersContainer(options);
+      bApplyToAll = true;
+    }
+    return new HeadersFooters(hdd,this,bApplyToAll,bAprioriDefaults);
   }
 
 }
